Chat rows always print message times on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. A parent who uses a 24-hour clock sees "3:05 PM" in the thread while the rest of the phone shows "15:05", which is inconsistent and easy to misread. Message times should follow the device's 24-hour setting by default. Screens that need a fixed style, such as a report or a screenshot view, should be able to force 12-hour or 24-hour time for a row. Switching back to the device setting should also be possible.

Today every row's time line is built in bindMessage from two parts. The first is TextFormatUtils.formatDate(message.getTimestamp()). The second is timeFormat.format(message.getTimestamp()), where timeFormat is one static SimpleDateFormat with the pattern "h:mm a". That pattern is fixed, so the time part is always 12-hour with the locale's AM/PM marker. Nothing reads the user's clock preference. For a message sent at 15:05 the row shows the date followed by "3:05 PM" (or the locale's equivalent marker), whatever the phone is set to.

The cause is simply that the pattern is hard-coded. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the holder already has a context through itemView. So the fix is local to this class. I add a second shared formatter for 24-hour time, choose between the two on each bind, and leave the date half alone.

For the 24-hour pattern I use "HH:mm", which matches how the platform itself usually shows 24-hour times. With it, 15:05 becomes "15:05" and a morning message at 9:05 becomes "09:05". The existing "h:mm a" formatter stays exactly as it is and keeps its name timeFormat, so 12-hour output does not change at all. Like the existing one, the new formatter is static and shared by all holders. That is fine for the same reason it is fine now: binding happens on the main thread, so the non-thread-safe SimpleDateFormat is never used concurrently.

The choice goes into a small private helper, currentTimeFormat(), that returns one of the two DateFormat instances. bindMessage then calls .format(message.getTimestamp()) on whatever the helper returns, in the same way it calls timeFormat today. I deliberately do not write a helper that takes the timestamp as a parameter. That would force me to commit to the timestamp's type, and the current code only relies on it being something both TextFormatUtils.formatDate and DateFormat.format accept. Returning the formatter keeps the call shape identical.

The task also asks for a way to force a style. I could add another parameter to bindMessage, but ThreadAdapter already calls bindMessage with its current arguments and I do not want to widen that signature or add a near-duplicate overload with seven or eight parameters. A holder-level setter, setUse24HourClock(Boolean), fits better. The adapter creates the holder, so it can set the style once after construction. The value is a nullable Boolean: true forces 24-hour, false forces 12-hour, and null (the default for a new holder) means follow the device. Passing null again returns to the device setting. A tri-state Boolean is a little unusual, but it is the smallest shape that expresses "force either way or defer", and it avoids inventing an enum for three states.

I read the device setting on every bind rather than caching it in the constructor. If the user flips the 24-hour switch while the app is open, rows bound afterwards pick up the new style without the holder being recreated. Recycled rows already rebind through bindMessage, so they correct themselves as they scroll. The lookup is a settings read and is cheap compared with the Linkify work applyText already does on each bind of a message with a body. In the helper, the ternary mixes Boolean and boolean. Its non-null branch unboxes safely because the null check guards it.

Edge cases are few. The date half is still produced by TextFormatUtils.formatDate and the format string "%s %s" is untouched, so only the text after the space changes. The formatters still use the default locale and time zone captured when the class loads, as before. I am not changing that here. Locale-dependent AM/PM markers appear only in 12-hour mode, and 24-hour mode has no marker. Nothing about the body, the name, the media list or visibility handling changes.

The class header comment currently lists what bindMessage writes, and it should now mention that the time follows the device's clock setting unless a style is forced. I also rewrite the Javadoc on the formatters: it currently says "All holders share this one formatter", which stops being true once there are two. The new text describes both patterns, keeps the 3:05 example for 12-hour time and adds the 24-hour one. The setter gets Javadoc spelling out the three values and saying that a change applies on the next bind, since setting it does not redraw an already bound row.

A test should pin down three cases for the same timestamp at 15:05. With setUse24HourClock(true) the time part is "15:05". With false it is "3:05" followed by the locale's PM marker, exactly as today. With null it matches whatever is24HourFormat reports for the test context. A fourth case should check that 9:05 gives "09:05" in 24-hour mode, confirming the leading zero. Another should check that setting true and then null goes back to the device setting.

Callers are unaffected unless they opt in. ThreadAdapter keeps constructing holders with the view and listener and keeps calling bindMessage with the same arguments. The one visible difference is that users with a 24-hour device now see 24-hour times, which is what the task asks for.

@@ -3,7 +3,8 @@
  * non-empty body into the outgoing or the incoming text view and hides the other one, and passes
  * the attachments and the holder's callback to the media list. It shows the sender name only for
  * incoming messages when the caller asks for it. Each bind sets the visibility of every text view,
- * so a recycled row keeps nothing from its previous message.
+ * so a recycled row keeps nothing from its previous message. The time follows the device's 12-hour
+ * or 24-hour clock setting, unless setUse24HourClock forces one style for this holder.
  */
 package com.tortenix.parent.view.fentevel.chats.thread.viewholders;
 
@@ -29,11 +30,14 @@
 
 public class TextMessageHolder extends RecyclerView.ViewHolder {
     /**
-     * All holders share this one formatter. The pattern "h:mm a" gives 12-hour time with no
-     * leading zero, so 15:05 becomes 3:05 followed by the locale's PM marker.
+     * All holders share these two formatters. The 12-hour pattern "h:mm a" gives time with no
+     * leading zero, so 15:05 becomes 3:05 followed by the locale's PM marker. The 24-hour pattern
+     * "HH:mm" has no marker and pads the hour, so 15:05 stays 15:05 and 9:05 becomes 09:05.
      */
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat timeFormat = new SimpleDateFormat("h:mm a");
+    @SuppressLint("SimpleDateFormat")
+    private static final DateFormat timeFormat24 = new SimpleDateFormat("HH:mm");
 
     @BindView(R.id.item_chat_message_time)
     TextView time;
@@ -47,11 +51,34 @@
     TextMediaListView mediaListView;
 
     private MessageCallback callback;
+    /**
+     * Null follows the device's clock setting; true or false forces 24-hour or 12-hour time.
+     */
+    private Boolean use24HourClock;
 
     public TextMessageHolder(View itemView, MessageCallback callback) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.callback = callback;
+    }
+
+    /**
+     * Forces the clock style of the time line. Pass true for 24-hour time, false for 12-hour time,
+     * or null to follow the device's setting again, which is also what a new holder does. Takes
+     * effect on the next bindMessage call.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Reads the device setting on every call, so a change to it shows up on the next bind.
+     */
+    private DateFormat currentTimeFormat() {
+        boolean twentyFourHour = use24HourClock != null
+                ? use24HourClock
+                : android.text.format.DateFormat.is24HourFormat(itemView.getContext());
+        return twentyFourHour ? timeFormat24 : timeFormat;
     }
 
     /**
@@ -75,7 +102,7 @@
         time.setText(String.format(
                 "%s %s",
                 TextFormatUtils.formatDate(message.getTimestamp()),
-                timeFormat.format(message.getTimestamp())
+                currentTimeFormat().format(message.getTimestamp())
         ));
 
         if (message.getBody() != null && message.getBody().length() > 0) {
